When albums, artists or individual songs are sent to the Rockbox player, failed network fetches are treated as if the music did not exist. An album that cannot be loaded gives "Nothing to send to the player", which is untrue. An artist or a song selection with some failures is queued with gaps, and the user is told nothing. The user should learn when songs could not be loaded, and how many albums or songs a queued job lacks. Whatever did load must still be sent. Truly empty selections keep today's message, and playlists behave as they do now.

Every fetch in `runSuspending` except the playlist one goes through `runCatching { ... }.getOrNull()`, so an exception turns into null and its cause is gone by the next line. Skipping a bad album or song is the right choice for the job itself, because one failed request should not cancel a large send. The trouble is that nothing remembers the failure. When the method reaches `if (job == null)`, it cannot tell an empty selection from an unreachable server, and when a job exists it cannot tell a complete one from one with holes.

Two wrong outcomes follow. If `getAlbumWithSongs` throws for a single album, `resolved` is null, the job is null, and the notice reads "Nothing to send to the player", although the album may be full of songs. If one album of an artist fails, the job is enqueued without it and no notice appears here at all. The second case is worse, because the user may only discover the gap once the player is away from the computer.

I want to keep the tolerant fetching and only record what it swallows. A local counter, `failedFetches`, goes up in an `onFailure` step between each `runCatching` and its `getOrNull()`. Results and order are untouched, since `onFailure` passes the same `Result` along. Letting the exceptions escape would be simpler, but it would throw away the songs that did load. Comparing sizes afterwards would work for track ids but not for an artist, where an album with no songs and a failed album both contribute nothing.

At the end, the counter splits both branches. A null job with at least one failure says "Could not load the songs for the player", while a null job without failures keeps the present text. A job that exists is enqueued first, exactly as now, and a second notice follows only if something failed. The count needs the right noun: when an artist job exists, the artist lookup must have succeeded, so each failure is one album, whereas for explicit ids each failure is one song. A single-album target makes only one fetch, so it never has a job and a failure together.

Take the example in the loop's own comment: an artist with albums of 10 songs, a failed fetch and 5 songs. Today the job holds 15 tracks and the user hears nothing from this method about the gap. With the counter, the same 15 tracks are enqueued in the same order, `failedFetches` is 1, and the notice reads "Queued without 1 album that could not be loaded". If three track ids are selected and two of them throw, the one loaded song is still queued, and the notice reads "Queued without 2 songs that could not be loaded".

Some mixed cases need a decision. If an artist has one empty album and one failed album, there is no job but there is a failure, so the loading message is the honest one. If the artist lookup itself throws, the album list is empty and the counter is 1, which gives the loading message too. An artist that loads without any albums still gets "Nothing to send to the player".

Playlists stay as they are. They go to `fetchRockboxPlaylist`, which probably handles its own failures and gives back null, so a failed playlist would still get the old message; telling the two apart would have to happen there. `runCatching` also catches coroutine cancellation, today as well as afterwards, and I leave that alone because it is a separate question. `AppController` launches the builder with its `toasts` as the notifier and uses no result, so it needs no change. It remains to check whether `sender.enqueue` shows a notice of its own that the new one might replace.

Tests should pin down the messages and the enqueued tracks together. The useful cases are a failing album, an empty album, an artist with one failed album among good ones, an artist whose albums all fail, and track ids with one and with two failures to cover singular and plural. A fully successful send should show no notice from this method. The file header and the KDoc on `runSuspending` also need new wording, because a null job no longer means only that there was nothing to send, and a queued job can now come with a notice.

@@ -4,7 +4,8 @@
  * selected device, the api and a settings snapshot, and only then resolves the target. Each
  * network fetch is wrapped so that a failure counts as no data rather than an error. Albums and
  * artists send every song found, playlists go to fetchRockboxPlaylist, and explicit track ids send
- * whichever tracks loaded.
+ * whichever tracks loaded. Fetches that fail here are counted, so that a job queued without some
+ * of its music also shows a notice, and a job that could not be built because of them says so.
  */
 package app.renlevo.desktop
 
@@ -31,7 +32,9 @@
 ) {
     /**
      * Resolves the target into a job and passes it to the sender. A `null`
-     * job means there was nothing to send; the user is notified instead.
+     * job means there was nothing to send or nothing could be loaded; the user
+     * is notified instead. A job that lacks albums or songs whose fetch failed
+     * is still sent, followed by a notice that counts them.
      */
     suspend fun runSuspending(scope: CoroutineScope) {
         // Missing device or api ends the call silently, with no notice shown and no job queued.
@@ -39,13 +42,16 @@
             monitor.selectedState.value ?: return
         val api = appController.api ?: return
         val settings = appController.settings.state.value.fromSettings()
+        // Fetches that threw while the target was being resolved.
+        var failedFetches = 0
         val job =
             when (val target = target) {
                 is BrowseTarget.Album -> {
-                    // A failed album fetch and an album with no songs both give a null job, which
-                    // leads to the notice.
+                    // A failed album fetch and an album with no songs both give a null job. Only
+                    // the failure is counted, so the notice can tell them apart.
                     val resolved =
                         runCatching { api.getAlbumWithSongs(target.id) }
+                            .onFailure { failedFetches++ }
                             .getOrNull()
                     if (resolved != null && resolved.second.isNotEmpty()) {
                         RockboxSendJob(
@@ -60,6 +66,7 @@
                 is BrowseTarget.Artist -> {
                     val artistDetail =
                         runCatching { api.getArtistWithAlbums(target.id) }
+                            .onFailure { failedFetches++ }
                             .getOrNull()
                     // If the artist lookup fails, the album list is empty, the loop does nothing
                     // and the job ends up null.
@@ -70,6 +77,7 @@
                         // loop goes on, keeping songs in album order. For example, albums with 10
                         // songs, a failed fetch and 5 songs give 15 tracks.
                         runCatching { api.getAlbumWithSongs(album.id) }
+                            .onFailure { failedFetches++ }
                             .getOrNull()
                             ?.second
                             .orEmpty()
@@ -94,6 +102,7 @@
                             // target.ids.
                             for (trackId in target.ids) {
                                 runCatching { api.loadTrack(trackId) }
+                                    .onFailure { failedFetches++ }
                                     .getOrNull()
                                     ?.let(::add)
                             }
@@ -112,9 +121,26 @@
         // The logged count is -1 when no job was built.
         DndDebugLog.log("job payload=$target tracks=${job?.tracks?.size ?: -1}")
         if (job == null) {
-            notifier.show("Nothing to send to the player", Icons.Filled.Storage)
+            val message =
+                if (failedFetches > 0) {
+                    "Could not load the songs for the player"
+                } else {
+                    "Nothing to send to the player"
+                }
+            notifier.show(message, Icons.Filled.Storage)
         } else {
             sender.enqueue(job, api, device, settings)
+            if (failedFetches > 0) {
+                notifier.show(incompleteJobMessage(failedFetches), Icons.Filled.Storage)
+            }
         }
     }
+
+    /** Tells the user how much of the target is absent from a job that was queued anyway. */
+    private fun incompleteJobMessage(failedFetches: Int): String {
+        // An artist that produced a job can only have lost whole albums; track ids lose songs.
+        val unit = if (target is BrowseTarget.Artist) "album" else "song"
+        val noun = if (failedFetches == 1) unit else "${unit}s"
+        return "Queued without $failedFetches $noun that could not be loaded"
+    }
 }
